Push notifications are handled too loosely. Each notice gets a random id between 1 and 100000, so two notices can occasionally share an id and the newer one silently replaces the older one. Nothing limits how many push notices pile up in the status bar. Logging out also calls for clearing push notices, but the code wipes every notification the app has posted, including ones that have nothing to do with push. Push notices should get ids that do not collide. At most ten should stay on screen, the oldest going first. Unbinding should remove only the push notices.

Today `showNotice` picks the notification id with `RANDOM.nextInt(100000) + 1` and uses it both as the `notify` id and as the `PendingIntent` request code. The comment already admits the consequence. If a random id repeats an earlier one, `FLAG_CANCEL_CURRENT` cancels the earlier `PendingIntent`, and `notify` with the same id replaces the earlier notification. Collisions are rare for any two draws. But every push message goes through here, and the chance keeps growing with every notice still showing. A lost notice is hard to notice and harder to explain.

The second weakness is in `cancelNotice`, which `unbindClientId` calls first. It calls `mNotifyManager.cancelAll()`, and its own comment says this removes every notification the app has posted, not only push ones. The intent, going by the Chinese comment in `unbindClientId`, is to drop the received push messages when the user unbinds. Nothing records which notifications came from push, so the code cannot do anything narrower than cancel everything.

Both problems have the same root: the class never remembers which notification ids it has handed out. So the fix is to give push notices a small persistent record. It holds a counter for the last id issued and an ordered list of the ids posted so far, oldest first. With that record, ids can be issued in sequence instead of at random, and unbind can cancel exactly the recorded ids. It also makes a third improvement cheap: a cap on how many push notices stay in the status bar, so a burst of server messages does not flood it.

I keep the record in its own preferences file, "push_notice", with keys "seq" and "ids". The "cid" file and its "cid" key must not change, because `getClientId` is read by the copyright screen and by tests, and the stored client id is what bind and unbind post to the server. A separate file keeps the new data well away from that. The ids list is stored as a comma-separated string rather than a string set. A set would lose the order I need for "remove the oldest first", and a plain string is easy to read back defensively. When reading, I trim each entry, skip empty ones and skip anything that is not a number, logging it. A damaged value then costs at most some untracked notices, never a crash inside `showNotice`.

The id generator keeps the old range, so ids stay between 1 and `MAX_NOTICE_ID`, which is 100000. `nextNoticeId` reads the last id (0 if none), adds one, and starts again at 1 once the last id is at or beyond the maximum or has somehow gone negative. It writes the new value back with `commit`, like `setClientId` does, so the next call sees it at once. Ids now repeat only after a hundred thousand notices. At that point the notice whose id comes round again is ancient, and replacing it is harmless. I rewrite the `FLAG_CANCEL_CURRENT` comment to say this instead of talking about random repeats.

I considered other ways to get unique ids. One is deriving them from `System.currentTimeMillis()`. That still collides for two messages in the same millisecond, and it does not fit the existing 1 to 100000 range without a modulo, which brings collisions back. Another is an in-memory counter. That resets whenever the process dies, which happens often for a push receiver, and it would then reuse ids of notices still on screen. A persisted counter avoids both problems and costs one preference write per notice.

`rememberNotice` runs after `notify` succeeds. It removes the id from the list if it is already there, which can only happen after wrap-around, and appends it at the end. Then, while the list holds more than `MAX_SHOWN_NOTICES` (10), it removes the first entry and cancels that notification. The removal uses `ids.remove(0)`, the index overload, and `ids.remove(Integer.valueOf(noticeId))` for the by-value removal. Mixing the two up on a `List<Integer>` would be an easy bug, so this is worth getting right.

`rememberNotice` is passed the `NotificationManager` that `showNotice` already fetched, so it does not look the service up again. If anything throws, it happens inside `showNotice`'s existing try block and is logged the same way as today.

One subtlety is that the record counts notices posted, not notices still visible. `setAutoCancel(true)` removes a notice when it is tapped, and the user can swipe notices away, but neither event is reported back here. So the list may hold ids that are already gone. Cancelling an id that is not showing is a no-op, so the cap just drops stale entries first. In the worst case fewer than ten push notices are visible when an old one is cancelled. That is acceptable, and much simpler than listening for deletions.

`cancelNotice` becomes the narrow version. It reads the list, calls `cancel` for each recorded id, and writes back an empty list. It leaves the counter alone, so ids keep rising after a logout and a later login does not reuse ids whose `PendingIntent`s might still exist. Its javadoc, the unbind comment, the class javadoc and the header comment all mention clearing all notifications or describe the notice handling. I update each so none of them still claims that unbind clears every notification. The public surface does not change at all. `showNotice`, `unbindClientId` and the rest keep their signatures, so the receiver, the settings screen and the tests that call `unbindClientId(app)` compile and behave as before, apart from the narrower cancellation.

All read-modify-write steps on the record go through one lock object, `NOTICE_LOCK`. This covers issuing an id, appending and trimming, and clearing. The push receiver probably runs on the main thread, but `cancelNotice` is reached from the settings screen and pushes can arrive at any moment. Without the lock, two overlapping updates could each read the same list and one append would be lost. The helpers are private and static like the rest of the class, and the `Random` import and the `RANDOM` field go away with the code that used them. The only new imports are `ArrayList` and `List`.

Notices posted before this change have random ids and are not in the record. After upgrading, the first unbind leaves them alone, where the old `cancelAll` would have removed them. They still disappear when tapped or swiped. I accept that one-time gap rather than keep a blanket `cancelAll`, which is exactly what the task asks to stop.

As an example, take a fresh install where the "push_notice" file is empty. Under the present lines, two push messages might get ids 4821 and 77310, or, rarely, 4821 twice, in which case only the second notice survives. Under the new lines they get ids 1 and 2 and the record reads "1,2". After eleven messages the record would be 1 to 11. The eleventh call trims it by cancelling notice 1, leaving "2,3,4,5,6,7,8,9,10,11". If the user then unbinds, the present code would also clear, for instance, any non-push notification the app showed. The new code cancels ids 2 through 11 only, stores an empty list, and the next push message gets id 12.

A test should pin down several things. Consecutive calls should yield consecutive ids starting at 1. A stored counter of 100000 should give 1 next. The eleventh notice should cancel the first and leave ten recorded. A stored list containing junk such as "3,x,,5" should be read as 3 and 5. And `unbindClientId` should cancel exactly the recorded ids while leaving a notification posted under a different id in place.

@@ -2,9 +2,10 @@
  * Connects the push SDK, system notifications and the server's bind endpoint. The client id is
  * kept in the "cid" preferences file under key "cid": setClientId writes it, and getClientId reads
  * it back. bindClientId posts the id with the user name to KEY_CLIENT_URL, and unbindClientId
- * clears all notifications and posts only the id there. showNotice builds a notification whose tap
- * target depends on whether a user name is set. The shared AppInfo is obtained by casting the
- * application context.
+ * clears the push notifications recorded by showNotice and posts only the id there. showNotice
+ * builds a notification whose tap target depends on whether a user name is set; it numbers push
+ * notices in sequence, records them in the "push_notice" preferences file and keeps at most a
+ * fixed number of them. The shared AppInfo is obtained by casting the application context.
  */
 package com.lantavio.common.android.push;
 
@@ -28,15 +29,17 @@
 import com.lantavio.itsm.android.home.TakeLoading;
 import com.lantavio.itsm.android.request.activity.PushMessageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 	/**
 	 * 推送服务：
 	 * 	1.查询服务是否正常运行
 	 * 	2.服务器消息处理；
 	 * 	3.发送客户端ID至服务器；
+	 * 	4.推送通知的编号、记录与清理；
 	 *	"/pages/noticeRule!pushUserBind.action"
 	 * */
 	public class PushService {
@@ -47,9 +50,19 @@
 		private static final String DEFAULT_TITLE="Ahoova";
 		private static final String DEFAULT_CONTENT = "收到通知消息";
 		/**
-		 * One shared generator supplies every notification id.
-		 */
-		private static final Random RANDOM = new Random();
+		 * 推送通知记录：保存在独立的"push_notice"配置文件中，与"cid"文件互不影响；
+		 * KEY_NOTICE_SEQ holds the last id handed out, KEY_NOTICE_IDS the ids of the push notices
+		 * posted so far, oldest first, as a comma separated list.
+		 */
+		private static final String NOTICE_PREFS = "push_notice";
+		private static final String KEY_NOTICE_SEQ = "seq";
+		private static final String KEY_NOTICE_IDS = "ids";
+		/** Ids run from 1 to MAX_NOTICE_ID and then start again at 1. */
+		private static final int MAX_NOTICE_ID = 100000;
+		/** At most this many push notices are kept; posting one more cancels the oldest. */
+		private static final int MAX_SHOWN_NOTICES = 10;
+		/** Guards every read-modify-write of the notice record. */
+		private static final Object NOTICE_LOCK = new Object();
 		
 		/**
 		 * Returns the state read before any change: if push was off, turnOnPush is called but
@@ -105,28 +118,69 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo1).setAutoCancel(true).setContentTitle(pushMsg.getTitle(ticker)+"").setContentText(pushMsg.getContent(DEFAULT_CONTENT)+"").setDefaults(Notification.DEFAULT_ALL);
 				//通知跳转功能
 				Intent intent = noticeIntent(context,pushMsg);
-				//通过随机数生成器的方式生存通知ID；each notice's id is also its request code, so a new
+				//按顺序生成通知ID；each notice's id is also its request code, so a new
 				// notice leaves the older ones' PendingIntents in place.
-				int noticeId = RANDOM.nextInt(100000) + 1;
-				// With FLAG_CANCEL_CURRENT, if a random id repeats an earlier one, that earlier
-				// PendingIntent is cancelled and replaced.
+				int noticeId = nextNoticeId(context);
+				// Ids repeat only after MAX_NOTICE_ID notices; with FLAG_CANCEL_CURRENT the
+				// PendingIntent of that much older notice is then cancelled and replaced.
 				PendingIntent pi = PendingIntent.getActivity(context, noticeId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 				mBuilder.setContentIntent(pi);
 				mNotifyManager.notify(noticeId, mBuilder.build());
+				//记录已显示的推送通知，超出上限时移除最早的一条；
+				rememberNotice(mNotifyManager, context, noticeId);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
 		
 		/**
-		 * Cancels every notification this app has posted, not only push ones.
+		 * Cancels the push notices recorded by showNotice and empties the record. Notifications
+		 * the app posts by other means are left alone. The id counter is kept, so later notices
+		 * do not reuse the ids just cancelled.
 		 */
 		private static void cancelNotice(Context context){
 			try {
 				NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifyManager.cancelAll();
+				synchronized (NOTICE_LOCK) {
+					List<Integer> ids = readNoticeIds(context);
+					for (Integer id : ids) {
+						mNotifyManager.cancel(id);
+					}
+					writeNoticeIds(context, new ArrayList<Integer>());
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+			}
+		}
+		
+		/**
+		 * 生成下一个通知ID：保存上一次发出的ID，依次加一，超过MAX_NOTICE_ID后从1重新开始；
+		 */
+		private static int nextNoticeId(Context context){
+			synchronized (NOTICE_LOCK) {
+				SharedPreferences preferences = noticePreferences(context);
+				int last = preferences.getInt(KEY_NOTICE_SEQ, 0);
+				int next = last>=MAX_NOTICE_ID||last<0?1:last+1;
+				preferences.edit().putInt(KEY_NOTICE_SEQ, next).commit();
+				return next;
+			}
+		}
+		
+		/**
+		 * Appends the id to the record, oldest first. Once more than MAX_SHOWN_NOTICES ids are
+		 * recorded, the oldest are cancelled and dropped. Ids of notices the user already tapped
+		 * or dismissed may still be recorded; cancelling them does nothing.
+		 */
+		private static void rememberNotice(NotificationManager mNotifyManager,Context context,int noticeId){
+			synchronized (NOTICE_LOCK) {
+				List<Integer> ids = readNoticeIds(context);
+				ids.remove(Integer.valueOf(noticeId));
+				ids.add(noticeId);
+				while (ids.size()>MAX_SHOWN_NOTICES){
+					Integer oldest = ids.remove(0);
+					mNotifyManager.cancel(oldest);
+				}
+				writeNoticeIds(context, ids);
 			}
 		}
 		
@@ -174,7 +228,7 @@
 		
 		public static void unbindClientId(AppInfo appInfo) {
 			Context context = appInfo.getApplicationContext();
-			//取消接收到的通知消息；
+			//取消接收到的推送通知消息，其他通知保留；
 			cancelNotice(context);
 			
 			String cid = getClientId(context);
@@ -233,6 +287,39 @@
 			}
 		}
 		
+		private static SharedPreferences noticePreferences(Context context){
+			return context.getSharedPreferences(NOTICE_PREFS,Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Reads the recorded notice ids, oldest first; entries that are not numbers are skipped.
+		 */
+		private static List<Integer> readNoticeIds(Context context){
+			List<Integer> ids = new ArrayList<Integer>();
+			String saved = noticePreferences(context).getString(KEY_NOTICE_IDS, "");
+			for (String part : saved.split(",")){
+				String item = part.trim();
+				if (item.length()==0)
+					continue;
+				try {
+					ids.add(Integer.valueOf(item));
+				}catch (NumberFormatException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+			return ids;
+		}
+		
+		private static void writeNoticeIds(Context context,List<Integer> ids){
+			StringBuilder saved = new StringBuilder();
+			for (Integer id : ids){
+				if (saved.length()>0)
+					saved.append(',');
+				saved.append(id);
+			}
+			noticePreferences(context).edit().putString(KEY_NOTICE_IDS, saved.toString()).commit();
+		}
+		
 		public static void savePushMessage(PushMessageDTO dto,Context context){
 			try {
 				// A new DAO is created for each save; any failure is logged and shown to the user
